Once a store's product reload has been requested, the check keeps asking the server every second for as long as it answers that the products are still changing. If the server never finishes, the screen sits behind the loading dialog and its callback never hears an outcome. Let a screen choose a maximum time to wait for the reload to take effect, together with the error text it wants to receive when that time runs out. The loading dialog should close at that point. Screens that set no limit must keep waiting exactly as they do now.

The flow has one open end. When the first check finds a change, it opens the dialog and calls updateProduct, and once that request succeeds the code starts asking isStoreProductChange with isPoll set to true. Every poll that still sees a change goes into the branch that calls postDelayed with 1000, and the posted Runnable asks again with the same arguments. Nothing in that chain counts or times anything, so it ends only when the server answers differently, a request fails, or the object is destroyed.

For a reload that takes a few seconds this is fine. If the server gets stuck and keeps answering that the store's products are changed, the requests all succeed, so no failure path is ever taken. The dialog stays up, and the callback gets neither onSuccess nor onError. The screen has no way to tell a slow reload from one that will never finish, and that is the gap I want to close.

The right length of that wait depends on the screen and probably on the size of the menu, so I don't want to pick one number for everybody. The screens that use this class construct it with an activity and a store id and then call checkStoreProductChange, and they rely on today's behaviour. So I make it an option: setMaxPollWait takes a time in milliseconds and a message, and the long field behind it starts at 0, which means no limit. A screen that never calls it goes through the same branches as before, because the helper isPollWaitOver returns false straight away when the limit is 0 or less.

The outcome should arrive through the existing onError. A separate timeout method on CheckProductChangeCallback would read nicely, but the callers implement that interface with anonymous classes, and with an object expression in Kotlin, so a new abstract method would stop all of them compiling. Reusing onError also brings the dialog handling along, since that private method hides the progress dialog before the callback hears anything. The text comes from the caller because the connection error string would be misleading here: the network is working, the server just hasn't finished.

I considered limiting the number of polls instead of the time. A count looks simpler, but each round is the 1000 ms pause plus however long the request takes, so ten polls could be ten seconds or far more on a slow connection. A duration is what a screen actually cares about. I measure it with SystemClock.elapsedRealtime(), which doesn't move when someone corrects the device's clock and which continues to count while the device sleeps.

The start time has to belong to one run of the flow. If I kept it in a field, a second checkStoreProductChange on the same object would overwrite the start of the first chain and stretch its wait. So I pass pollStart along as a parameter of isStoreProductChange: updateProduct takes the time when the server accepts the reload, and the Runnable hands the same value on. The very first check passes 0, which is never looked at, because the branch for isPoll being false is tested first.

Take a limit of 3000 and a server that always reports a change, with each answer taking 200 ms. The answers arrive at about 200, 1400, 2600 and 3800 ms after the reload is accepted. Today the fourth one schedules a fifth poll, and so on without end. With the limit, the first three still schedule another poll, and at 3800 the elapsed time is at least 3000, so onError gets the caller's text and no further poll is posted. With no limit set, the answer at 3800 leads to another postDelayed just as it does now.

The limit is only looked at when a poll answers that the products are still changed. That means the error can come somewhat later than the chosen time, by up to one pause and one request. I accept that, because the alternative is a separate timer that could fire while a poll is in flight and then race with its answer. It also has a pleasant side: if the answer at 3800 ms says the products are settled, the caller still gets onSuccess(true), not an error about a reload that has in fact finished.

Destruction needs care. Today a poll that returns after destroy and still sees a change posts one more Runnable, which stops at the isDestroyed check at the top of isStoreProductChange, so the callback stays silent. A timeout reported at that moment would reach a screen that is gone. isPollWaitOver therefore also returns false once the object is destroyed, and the chain dies quietly in the same place as before.

A test should pin down four things, with the server's answers and the clock under control. Without a limit, polls continue past any given time. With one, a still-changed answer at or after the limit gives exactly one onError with the supplied text and posts nothing more. A settled answer after the limit gives onSuccess(true). After destroy, an expired wait reports nothing. The descriptions at the top of the class and above onError also need to mention the limit, since the polling no longer always runs until the server reports no change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a store's products have changed on the server and, if they have, asks the server
- * to reload them. It then polls once a second until the server reports no change, and reports the
- * outcome to a callback. A check starts at checkStoreProductChange; isStoreProductChange and
+ * to reload them. It then polls once a second until the server reports no change, or until the
+ * optional limit given to setMaxPollWait has passed, and reports the outcome to a callback. A
+ * check starts at checkStoreProductChange; isStoreProductChange and
  * updateProduct call each other from their HTTP callbacks, and a Handler schedules the repeat
  * polls. A loading dialog is shown when a reload starts and is hidden when the flow ends in
  * success or error. destroy clears the activity, which makes every later step return early.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.bean.ProductChangeBean;
@@ -31,14 +33,33 @@
     private Activity activity;
     private int storeId;
 
+    /**
+     * Longest time to keep polling after a reload, in milliseconds; 0 or less means no limit.
+     */
+    private long maxPollWaitMillis;
+    private String pollTimeoutMsg;
+
     public ProductChange(Activity activity, int storeId) {
         this.activity = activity;
         this.storeId = storeId;
     }
 
 
+    /**
+     * Limits how long a check keeps polling once the server has accepted the reload. Without this
+     * call, polling goes on until the server reports no change. The limit is tested whenever a
+     * poll still sees a change, so the error can arrive a little later than the given time.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; 0 or less means no limit
+     * @param timeoutMsg    text passed to the callback's onError when the wait runs out
+     */
+    public void setMaxPollWait(long maxWaitMillis, String timeoutMsg) {
+        this.maxPollWaitMillis = maxWaitMillis;
+        this.pollTimeoutMsg = timeoutMsg;
+    }
+
     public void checkStoreProductChange(CheckProductChangeCallback callback) {
-        isStoreProductChange(activity, storeId, false, callback);
+        isStoreProductChange(activity, storeId, false, 0, callback);
     }
 
     /**
@@ -56,9 +77,10 @@
     /**
      * 判断指定门店的商品是否有修改
      *
-     * @param isPoll 是否是轮询判断的结果
-     */
-    private void isStoreProductChange(final Context context, final int storeId, final boolean isPoll, final CheckProductChangeCallback callback) {
+     * @param isPoll    是否是轮询判断的结果
+     * @param pollStart elapsedRealtime at which polling began; only used when isPoll is true
+     */
+    private void isStoreProductChange(final Context context, final int storeId, final boolean isPoll, final long pollStart, final CheckProductChangeCallback callback) {
         // Each step, including each poll, re-checks this, so destroy also stops a chain that is
         // already running.
         if (isDestroyed()) return;
@@ -72,16 +94,19 @@
                         // The first check (isPoll false) that finds a change opens the dialog and
                         // requests a reload. A poll that still sees a change waits 1000 ms and
                         // asks again. For example: check true, reload, poll true, wait 1 s, poll
-                        // false, then callback.onSuccess(true).
+                        // false, then callback.onSuccess(true). Once the wait set with
+                        // setMaxPollWait is over, such a poll ends the flow with an error instead.
                         if (resultValue.isStoreProductChange()) {
                             if (!isPoll) {
                                 showProgressDialog();
                                 updateProduct(context, storeId, callback);
+                            } else if (isPollWaitOver(pollStart)) {
+                                ProductChange.this.onError(callback, pollTimeoutMsg);
                             } else {
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isStoreProductChange(context, storeId, true, callback);
+                                        isStoreProductChange(context, storeId, true, pollStart, callback);
                                     }
                                 }, 1000);
                             }
@@ -122,8 +147,9 @@
                     @Override
                     public void onSuccess(Object resultValue) {
                         // A successful reload does not end the flow; it starts polling to learn
-                        // when the server has finished applying the new product data.
-                        isStoreProductChange(context, storeId, true, callback);
+                        // when the server has finished applying the new product data. The maximum
+                        // wait, if one is set, counts from here.
+                        isStoreProductChange(context, storeId, true, SystemClock.elapsedRealtime(), callback);
 
                     }
 
@@ -144,8 +170,17 @@
 
 
     /**
-     * Every failure path of both requests ends here, so the dialog is closed before the callback
-     * hears the error.
+     * Tells whether polling that began at pollStart has used up the maximum wait. After destroy
+     * this is always false, so an expired wait is not reported to a screen that is gone.
+     */
+    private boolean isPollWaitOver(long pollStart) {
+        if (isDestroyed() || maxPollWaitMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - pollStart >= maxPollWaitMillis;
+    }
+
+    /**
+     * Every failure path of both requests, and a wait that runs out, ends here, so the dialog is
+     * closed before the callback hears the error.
      */
     private void onError(CheckProductChangeCallback callback, String errMsg) {
         hideProgressDialog();
